The download test only ever saves into paths that hold nothing yet. A download to a path that already holds a longer file, such as a card fetched again after an update, is never checked. If the device download appended or wrote in place, stale bytes would be left at the end of the file. The test should pin down that the new body fully replaces the old file.

The download test runs the private static RunDownloadOnDevice against a local HTTPS server. It checks that card.dat and chunked.dat come back with return value 1 and exactly the served body. Both target files are new under getFilesDir(), so the check on the saved contents passes whether the method truncates an existing file or not. In the field a card is most often fetched again into the same path. If the body is shorter than what is already there and the method does not truncate, the file ends up as the new body followed by the old tail. The engine would then read data that is silently corrupt.

I want the test to cover that case without touching the server handlers. Before each successful download I write a longer stale payload to the target with Files.write, which the test already uses for reading. Then I keep the exact equality checks that are already there. I also add a mixed case: after chunked.dat holds "chunked data" (12 bytes), a fixed-length fetch of /card.dat is saved to that same path and must read back as "card data" (9 bytes). That covers reuse of a path across the two kinds of reply. I do not add a similar check for the 404 or dropped cases. What a failed download should leave on disk is not settled by anything here, and asserting it would be guessing.

Example: with saved pre-filled with "stale card data from before", an in-place write that does not truncate would leave "card datad data from before". The current assertion never sees this because the file starts out absent. With the new lines it fails unless the file reads exactly "card data". Reusing the chunked path works the same way: "chunked data" overwritten without truncation would become "card dataata".

Existing assertions stay as they are: the return values 1 and 0 and the exact bodies. Only the stale payloads and the extra reuse check are new. The header comment lists what the download must do, so it gains the requirement that a longer file already at the path is fully replaced.

@@ -3,7 +3,8 @@
  * nativeBattery and nativeNetwork while the activity is resumed, and must stop once it is paused.
  * The private static CkGLSurface.RunDownloadOnDevice runs by reflection against a local HTTPS
  * server with a freshly made certificate. It must return 1 and save the body for fixed-length and
- * chunked replies, and return 0 for a 404 or for a chunked reply cut off mid-stream.
+ * chunked replies, fully replacing any longer file already at the path, and return 0 for a 404 or
+ * for a chunked reply cut off mid-stream.
  */
 package kr.co.tk.game;
 
@@ -107,13 +108,19 @@
 			Method download = CkGLSurface.class.getDeclaredMethod("RunDownloadOnDevice", String.class, String.class);
 			download.setAccessible(true);
 			File saved = new File(activity.getFilesDir(), "card.dat");
+			// A longer file left at the path by an earlier download must not leave its tail behind.
+			Files.write(saved.toPath(), "stale card data from before".getBytes());
 			assertEquals(1, download.invoke(null, base + "/card.dat", saved.getPath()));
 			assertEquals("card data", new String(Files.readAllBytes(saved.toPath())));
 			// No context serves /missing.dat, so the server answers 404.
 			assertEquals(0, download.invoke(null, base + "/missing.dat", new File(activity.getFilesDir(), "missing.dat").getPath()));
 			File chunked = new File(activity.getFilesDir(), "chunked.dat");
+			Files.write(chunked.toPath(), "stale chunked data from before".getBytes());
 			assertEquals(1, download.invoke(null, base + "/chunked.dat", chunked.getPath()));
 			assertEquals("chunked data", new String(Files.readAllBytes(chunked.toPath())));
+			// Reusing the path for a shorter fixed-length reply must also replace the whole file.
+			assertEquals(1, download.invoke(null, base + "/card.dat", chunked.getPath()));
+			assertEquals("card data", new String(Files.readAllBytes(chunked.toPath())));
 			assertEquals(0, download.invoke(null, base + "/chunked.dat?drop", new File(activity.getFilesDir(), "dropped.dat").getPath()));
 		}
 		finally
